Saving a payment in `AddEditCreditCardPresenter` is written as a companion function that receives the presenter as an argument. `updatePaymentMethod` therefore passes `this` to reach its own repository, and it wraps the save in a callable although no value comes back. Please have the save read as ordinary presenter behaviour, wrapped as work that has no result. The companion's `saveCreditCardPayment` must stay callable with its present signature. What is stored, in which order, when the work runs and how errors arrive must not change. The comments should match the result.

The save logic sits in the companion object as `saveCreditCardPayment`, and its first parameter is an `AddEditCreditCardPresenter`. Every repository access in the body goes through that parameter, as in `presenter.mPaymentsRepository.setDefaultPayment`, and so does the check `presenter.availableCreditCardsSupportInstallments()`. This is an instance method written as a static one. `updatePaymentMethod` is an instance method already, yet it has to pass `this` to the companion so that the companion can reach back into the same object.

The second awkward point is `Completable.fromCallable`. A `Callable` exists to produce a value, but a `Completable` never emits one, and `saveCreditCardPayment` returns `Unit` anyway. A reader may wonder which result is being computed and dropped. RxJava has `Completable.fromAction` for exactly this case: a block that runs for its effects and then completes or fails.

I will move the body into a private member function, `storeCardPayment`, which takes the token, the card, the save flag, the payment method and the installment count. Inside it, `mPaymentsRepository` and `availableCreditCardsSupportInstallments()` are used directly, without a `presenter.` prefix. `updatePaymentMethod` then calls that member from a `fromAction` block. The parameter order follows the companion function minus the presenter, so the two signatures are easy to compare.

The companion function is public, so code elsewhere may call it, and I cannot simply delete it. It keeps its name, parameter names, parameter order and return type, and its body becomes a single forwarding call on the presenter it receives. A companion object may call private members of its containing class, so the new member does not need wider visibility. I considered marking the old entry point as deprecated, but that would put warnings on any existing caller, and a build that treats warnings as errors would then fail. A short comment saying why the function remains is enough.

A smaller alternative is to leave the body in the companion and wrap it in `with(presenter)`. That removes the repeated prefix, but `updatePaymentMethod` would still hand over `this`, which is the real oddity. Another option is to inline the body into the `fromAction` block, but then the companion function would need its own copy of the logic or would have to subscribe to a `Completable`. One private member with two callers avoids both problems.

Take a newly typed card: `paymentToken` is null, `shouldSaveCard` is true and `numberInstallment` is 3. Today, on subscription, the callable calls the companion with `this`, which calls `setDefaultPayment` with the card, true and the payment method. If the installment check returns true, it then sets `numberOfInstallments` to 3. With the new code the action calls `storeCardPayment` with the same values, the null branch makes the same `setDefaultPayment` call, and the same check guards the same assignment of 3. If the check returns false, the count is left untouched in both versions.

Now take a saved card with a non-null token, `shouldSaveCard` false and an installment count of 1. The present code sets `cardNumber` and `cardName` to null on the caller's own `CreditCard`, calls `setDefaultPaymentWithToken` with the token, false, the method and a final false, and then calls `setEditToken` with the token, the stripped card and true. The moved body keeps those statements in that order. The order matters, because `setEditToken` must receive the card after its number and name have been cleared. Changing the caller's object is arguably a questionable side effect, but callers may depend on it, so I leave it alone and keep the comment that describes it.

The Rx behaviour also has to hold. Both `fromCallable` and `fromAction` defer their block until subscription, run it on the subscribing thread unless the caller picks a scheduler, and deliver a thrown exception through `onError`. If `setDefaultPayment` throws, for example, the subscriber gets that exception either way, and the installment assignment is not reached. `updatePaymentMethod` keeps its parameters and its `Completable` return type, so `AddEditCreditCardFragment`, which is typed on this presenter, needs no adjustment.

Two comments would become false. The header says that `updatePaymentMethod` wraps the companion's function, and the KDoc names `Completable.fromCallable`. Both should name what is really used afterwards, while their statements about deferral and errors remain correct. The comments about the null token and the installment count travel with the code they explain.

A test should pin down that nothing reaches the payments repository before subscription, that the null-token and token branches make the calls described above in order, and that the installment count is written only when the check returns true. It is also worth calling the companion's `saveCreditCardPayment` directly with the same inputs and expecting the same repository calls, since that function now depends on forwarding its arguments correctly. An exception thrown by the repository should arrive as `onError` from `updatePaymentMethod`, but should be thrown straight to a direct caller of the companion function, as it is today.

@@ -3,7 +3,7 @@
  * tokens and writes the chosen card or token to the payments repository as the default payment.
  * The repositories and the tracking dispatcher come from the base data source, which gets the
  * tracker from provideTracking, and every tracking call is skipped while it is null.
- * updatePaymentMethod wraps the companion's saveCreditCardPayment in a Completable, so nothing is
+ * updatePaymentMethod wraps the private storeCardPayment in a Completable, so nothing is
  * stored until that Completable is subscribed.
  */
 package com.raldeno.checkout.ui.payments.creditcard
@@ -38,7 +38,7 @@
     fun removeCreditCardFromList() = mPaymentsRepository.clearCreditCard()
 
     /**
-     * Completable.fromCallable runs the save only on subscription, on whatever scheduler the
+     * Completable.fromAction runs the save only on subscription, on whatever scheduler the
      * caller chooses, and an exception thrown while saving arrives as onError.
      */
     fun updatePaymentMethod(
@@ -47,16 +47,8 @@
         creditCard: CreditCard,
         shouldSaveCard: Boolean,
         paymentMethod: PaymentMethod,
-    ): Completable = Completable.fromCallable {
-        // Save the payment
-        saveCreditCardPayment(
-            this,
-            paymentToken,
-            creditCard,
-            shouldSaveCard,
-            paymentMethod,
-            numberInstallment
-        )
+    ): Completable = Completable.fromAction {
+        storeCardPayment(paymentToken, creditCard, shouldSaveCard, paymentMethod, numberInstallment)
     }
 
     /** True when credit cards are the only payment method the country offers. */
@@ -75,6 +67,32 @@
         tracking?.trackSaveCreditCard(errorMessage)
     }
 
+    private fun storeCardPayment(
+        paymentToken: PaymentToken?,
+        creditCard: CreditCard,
+        save: Boolean,
+        selectedPaymentMethod: PaymentMethod,
+        numberOfInstallments: Int
+    ) {
+        // A null token means a newly typed card, which is stored whole. With a token, the
+        // card's number and name are cleared on the caller's own object, the token becomes the
+        // default payment, and the stripped card is recorded as that token's edit.
+        if (paymentToken == null) {
+            mPaymentsRepository.setDefaultPayment(creditCard, save, selectedPaymentMethod)
+        } else {
+            creditCard.cardNumber = null
+            creditCard.cardName = null
+            mPaymentsRepository.setDefaultPaymentWithToken(paymentToken, save, selectedPaymentMethod, false)
+            mPaymentsRepository.setEditToken(paymentToken, creditCard, true)
+        }
+        // The installment count is stored only when the inherited check reports that the
+        // available cards support installments; otherwise the repository keeps its earlier
+        // value.
+        if (availableCreditCardsSupportInstallments()) {
+            mPaymentsRepository.numberOfInstallments = numberOfInstallments
+        }
+    }
+
     companion object {
         fun saveCreditCardPayment(
             presenter: AddEditCreditCardPresenter,
@@ -84,34 +102,8 @@
             selectedPaymentMethod: PaymentMethod,
             numberOfInstallments: Int
         ) {
-            // A null token means a newly typed card, which is stored whole. With a token, the
-            // card's number and name are cleared on the caller's own object, the token becomes the
-            // default payment, and the stripped card is recorded as that token's edit.
-            if (paymentToken == null) {
-                // Persist credit card
-                presenter.mPaymentsRepository.setDefaultPayment(
-                    creditCard,
-                    save,
-                    selectedPaymentMethod
-                )
-            } else {
-                // Persist token
-                creditCard.cardNumber = null
-                creditCard.cardName = null
-                presenter.mPaymentsRepository.setDefaultPaymentWithToken(
-                    paymentToken,
-                    save,
-                    selectedPaymentMethod,
-                    false
-                )
-                presenter.mPaymentsRepository.setEditToken(paymentToken, creditCard, true)
-            }
-            // The installment count is stored only when the inherited check reports that the
-            // available cards support installments; otherwise the repository keeps its earlier
-            // value.
-            if (presenter.availableCreditCardsSupportInstallments()) {
-                presenter.mPaymentsRepository.numberOfInstallments = numberOfInstallments
-            }
+            // Kept for callers outside the presenter; the save itself is storeCardPayment.
+            presenter.storeCardPayment(paymentToken, creditCard, save, selectedPaymentMethod, numberOfInstallments)
         }
     }
 }
